The settings screen has no way to undo a change. Once the user picks PNG or a low image quality, getting back to the original output settings means remembering that the starting values were JPEG and 90 and choosing them again one at a time.

I want a "Restore Defaults" row at the bottom of the list. Tapping it should ask for confirmation first. Confirming should put the output format and image quality back to their first-install values, store them, and refresh the list at once.

The ads privacy row must keep working whether or not it is shown.

The screen keeps two parallel arrays, titles and values, that the list adapter draws side by side. onCreate fills them in one of two shapes. With the consent row there are three entries: "Output Format", "Image Quality" and "Ads Privacy Policy". Without it there are two. The click listener then switches on the raw list position. Position 0 opens the format picker, 1 opens the quality picker and 2 opens the consent dialog.

Nothing on the screen resets anything. Show_Dialog is the only code that writes to the "MyPref" file, and it only writes the single choice just tapped. Once a user has moved away from JPEG or 90, they have to remember those values and pick them again. A reset row is the natural next step for a screen whose only job is holding these two settings.

The first problem with adding a row is the position-based switch. The consent row is optional. If the reset row goes at the end, it sits at position 3 when the consent row is present and at position 2 when it is not. A switch on the raw position would then send a tap on the reset row to showDialog() for non-EEA users. That is the wrong dialog, and the consent row would be missing anyway.

I could put the reset row at a fixed position 2 and push the consent row to 3. That moves the consent row for exactly the users who see it, and it still leaves the meaning of each index depending on the branch taken.

Instead I will switch on titles[position]. The titles are already the row identities, so they become static final String constants. That makes them compile-time constants, which a Java switch needs for its case labels. The arrays in both branches are built from the same constants, so a title can never drift from its case label. The format and quality rows stay at 0 and 1. The consent row stays at 2 when shown. The reset row is always last.

The second problem is that the defaults are scattered. "JPEG" and "90" appear as getString fallbacks and again in the null checks. The placeholder arrays hold "100", which is overwritten before the adapter is built. The old comment even points out that the 90 and 100 mismatch exists. A reset has to write exactly the values a fresh install shows, so I give both defaults one home as constants. The key strings "Output_Format" and "Image_Quality" get the same treatment, and Show_Dialog's putString calls use them. The key names themselves do not change, so stored preferences and whatever conversion code reads them are unaffected.

The placeholders in the arrays become the defaults too. A user would notice this only if reading the preferences threw inside the big try, leaving the list unbuilt, so in practice nothing visible changes.

Reading the stored values moves into a small loadStoredValues helper. It keeps the existing behaviour: getString with the default, then the same null fallback the old if/else blocks did. onCreate calls it where the inline block was, and the reset path calls it again. This way the list shows whatever the preferences actually hold after the write, not a second copy of the constants that could disagree.

For the reset itself I write the default strings explicitly rather than removing the keys. Other code that reads "Output_Format" and "Image_Quality" probably supplies its own fallback when a key is missing, and that fallback is not guaranteed to be 90. Writing the values makes the stored state unambiguous for any reader.

The write uses editor = sharedPreferences.edit() followed by commit(), the same pattern Show_Dialog uses. The stored value therefore matches what the list shows before notifyDataSetChanged runs. The editor field's comment said it was replaced only in Show_Dialog, so that comment has to mention the reset path as well.

Resetting discards a user choice, so it goes through a confirmation dialog. It uses the same AlertDialog.Builder with R.style.MyAlertDialogStyle2 that Show_Dialog uses, so it looks consistent. The message names the values it will store. The positive button performs the reset and the negative button does nothing. A negative button with a null listener is enough, because AlertDialog dismisses itself on button taps. The builder code sits inside try/catch with printStackTrace, matching the file's error handling.

The reset row's value column shows a short summary built from the two default constants, "Output Format JPEG, Image Quality 90". The row then says what it does without a new string resource, in line with the other literal row texts in this class.

Here is an example. A non-EEA user has stored PNG and "40". Today the titles are {"Output Format", "Image Quality"} and the values are {"PNG", "40"}. Only positions 0 and 1 exist, and there is no way back except two dialogs. Afterwards the titles are {"Output Format", "Image Quality", "Restore Defaults"}. A tap at position 2 matches TITLE_RESTORE_DEFAULTS and not the consent case. After confirming, the preferences hold "JPEG" and "90" and the values become {"JPEG", "90", summary}. Opening the quality picker then pre-checks index 1, because indexOf("90") in the quality list is 1.

For an EEA user who is not pro, the titles are {"Output Format", "Image Quality", "Ads Privacy Policy", "Restore Defaults"}. Position 2 still opens showDialog(), and position 3 opens the reset confirmation.

A few edge cases matter. Show_Dialog is only called for the format and quality rows, with positions 0 and 1. Its comment that other positions would update values without saving therefore stays true and never comes into play. Pro users never get the consent row, so they always see three rows with the reset at 2. Pressing the back key or the toolbar icon still returns result code 9 with an empty Intent. The screen is launched with request code 9 and expects that result, and none of the back handling changes. The class header comment described rows 0, 1 and 2, so I reword it to mention the restore row and why rows are matched by title.

A Robolectric test already sets up this activity. New cases there should pin down several things. Without the consent row, the adapter has three rows and the last title is "Restore Defaults". Clicking that row and confirming stores "JPEG" and "90" under the existing keys even after PNG and "40" were written. A click at position 2 opens the consent flow only when the consent row is present. Cancelling the confirmation must leave the stored values untouched.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that lists output format and image quality, plus an ads-consent row when
- * ConsentInformation reports the device in the EEA or unknown and the app is not pro. onCreate
- * builds parallel titles and values arrays, fills the first two values from the "MyPref"
- * preferences file, and hands both arrays to SettingAdapter. Tapping row 0 or 1 opens Show_Dialog,
- * which writes the choice into values and into the preferences and then refreshes the adapter.
- * Tapping row 2 opens the consent dialog. Leaving by the back key or the toolbar icon returns
- * result code 9.
+ * ConsentInformation reports the device in the EEA or unknown and the app is not pro, and a last
+ * row that restores the default format and quality. onCreate builds parallel titles and values
+ * arrays, fills the first two values from the "MyPref" preferences file, and hands both arrays to
+ * SettingAdapter. Tapping row 0 or 1 opens Show_Dialog, which writes the choice into values and
+ * into the preferences and then refreshes the adapter. Tapping the consent row opens the consent
+ * dialog; tapping the restore row asks for confirmation and then stores JPEG and 90 again. Rows
+ * are told apart by title because the restore row moves with the optional consent row. Leaving by
+ * the back key or the toolbar icon returns result code 9.
  */
 package com.ixneno.pdftoimage.activities;
 
@@ -47,7 +49,7 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * Replaced with a fresh editor on each choice in Show_Dialog.
+     * Replaced with a fresh editor on each choice in Show_Dialog and on each restore of defaults.
      */
     SharedPreferences.Editor editor;
     /**
@@ -55,6 +57,20 @@
      * flags.
      */
     private static final String UNIQUE_PREFERENCES_NAME = "MyPref";
+    private static final String KEY_OUTPUT_FORMAT = "Output_Format";
+    private static final String KEY_IMAGE_QUALITY = "Image_Quality";
+    /**
+     * Values shown when nothing has been chosen yet, and written back by the restore row.
+     */
+    private static final String DEFAULT_OUTPUT_FORMAT = "JPEG";
+    private static final String DEFAULT_IMAGE_QUALITY = "90";
+    /**
+     * Row titles double as row identifiers in the click handler, so each must be unique.
+     */
+    private static final String TITLE_OUTPUT_FORMAT = "Output Format";
+    private static final String TITLE_IMAGE_QUALITY = "Image Quality";
+    private static final String TITLE_ADS_PRIVACY = "Ads Privacy Policy";
+    private static final String TITLE_RESTORE_DEFAULTS = "Restore Defaults";
     RelativeLayout adContainerView;
 
     @Override
@@ -76,16 +92,20 @@
 
             ConsentInformation consentInformation = ConsentInformation.getInstance(this);
             // The consent row appears only when both conditions hold; a pro user never sees it,
-            // even inside the EEA.
+            // even inside the EEA. The restore row is always last, so it sits at position 3 with
+            // the consent row and at position 2 without it.
+            String restoreSummary = "Output Format " + DEFAULT_OUTPUT_FORMAT
+                    + ", Image Quality " + DEFAULT_IMAGE_QUALITY;
             if (consentInformation.isRequestLocationInEeaOrUnknown() && !AppPref.getIsProVersion(this)) {
-                titles = new String[]{"Output Format", "Image Quality", "Ads Privacy Policy"};
+                titles = new String[]{TITLE_OUTPUT_FORMAT, TITLE_IMAGE_QUALITY, TITLE_ADS_PRIVACY,
+                        TITLE_RESTORE_DEFAULTS};
                 // Each row shows its value beside it. The first two values are overwritten below
                 // from stored preferences.
-                values = new String[]{"JPEG", "100", "Change Your Ads Privacy Policy"};
+                values = new String[]{DEFAULT_OUTPUT_FORMAT, DEFAULT_IMAGE_QUALITY,
+                        "Change Your Ads Privacy Policy", restoreSummary};
             } else {
-                titles = new String[]{"Output Format", "Image Quality"};
-                values = new String[]{"JPEG", "100"};
-
+                titles = new String[]{TITLE_OUTPUT_FORMAT, TITLE_IMAGE_QUALITY, TITLE_RESTORE_DEFAULTS};
+                values = new String[]{DEFAULT_OUTPUT_FORMAT, DEFAULT_IMAGE_QUALITY, restoreSummary};
             }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,22 +115,8 @@
             getSupportActionBar().setTitle("");
             list = findViewById(R.id.setting1);
             sharedPreferences = getSharedPreferences(UNIQUE_PREFERENCES_NAME, MODE_PRIVATE);
-            // The quality default here is "90", not the "100" placed in values above, so a fresh
-            // install shows 90 until the user picks a value.
-            String OutPutFormat = sharedPreferences.getString("Output_Format", "JPEG");
-            String ImageQuality = sharedPreferences.getString("Image_Quality", "90");
-            // getString already returns the default when the key is absent, so these null checks
-            // only fall back to the same defaults.
-            if (OutPutFormat == null) {
-                values[0] = "JPEG";
-            } else {
-                values[0] = OutPutFormat;
-            }
-            if (ImageQuality == null) {
-                values[1] = "90";
-            } else {
-                values[1] = ImageQuality;
-            }
+            // A fresh install shows JPEG and 90 until the user picks a value.
+            loadStoredValues();
 
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,23 +132,26 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // position indexes titles, so case 2 can only be reached when the consent row
-                    // was added.
-                    switch (position) {
-                        case 0:
+                    // Rows are matched by title rather than position, because the restore row
+                    // moves depending on whether the consent row was added.
+                    switch (titles[position]) {
+                        case TITLE_OUTPUT_FORMAT:
                             // Options are the stored strings themselves, so values[0] can be
                             // matched against them by indexOf.
                             String[] Format = {"JPEG", "PNG"};
                             Show_Dialog(0, Format, titles[position], position);
                             break;
-                        case 1:
+                        case TITLE_IMAGE_QUALITY:
                             // Quality is stored as a string from this list, from "100" down to
                             // "20" in steps of 10.
                             String[] ImageQuality = {"100", "90", "80", "70", "60", "50", "40", "30", "20"};
                             Show_Dialog(1, ImageQuality, titles[position], position);
                             break;
-                        case 2:
+                        case TITLE_ADS_PRIVACY:
                             showDialog();
+                            break;
+                        case TITLE_RESTORE_DEFAULTS:
+                            showRestoreDefaultsDialog();
                             break;
                     }
 
@@ -225,9 +234,9 @@
                             // Only positions 0 and 1 map to preference keys; any other position
                             // would update values without saving it.
                             if (position == 0) {
-                                editor.putString("Output_Format", values[position]);
+                                editor.putString(KEY_OUTPUT_FORMAT, values[position]);
                             } else if (position == 1) {
-                                editor.putString("Image_Quality", values[position]);
+                                editor.putString(KEY_IMAGE_QUALITY, values[position]);
                             }
                             // commit runs before the list refresh, so the stored value already
                             // matches the displayed one.
@@ -249,5 +258,53 @@
 
     }
 
+    /**
+     * Reads the stored format and quality into values[0] and values[1], falling back to the
+     * defaults when a key is absent.
+     */
+    private void loadStoredValues() {
+        String outputFormat = sharedPreferences.getString(KEY_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
+        String imageQuality = sharedPreferences.getString(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        values[0] = outputFormat == null ? DEFAULT_OUTPUT_FORMAT : outputFormat;
+        values[1] = imageQuality == null ? DEFAULT_IMAGE_QUALITY : imageQuality;
+    }
+
+    /**
+     * Asks before putting format and quality back to their defaults; cancel changes nothing.
+     */
+    private void showRestoreDefaultsDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle2);
+            builder.setTitle(TITLE_RESTORE_DEFAULTS);
+            builder.setMessage("Output Format will be set to " + DEFAULT_OUTPUT_FORMAT
+                    + " and Image Quality to " + DEFAULT_IMAGE_QUALITY + ".");
+            builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreDefaults();
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the default format and quality explicitly rather than removing the keys, then reloads
+     * values from the preferences so the list shows what is stored.
+     */
+    private void restoreDefaults() {
+        editor = sharedPreferences.edit();
+        editor.putString(KEY_OUTPUT_FORMAT, DEFAULT_OUTPUT_FORMAT);
+        editor.putString(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        editor.commit();
+        loadStoredValues();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
